The user list on the directory users page can only be opened for editing straight from a row with a double click. Someone who types a filter and presses Enter to search then has to reach for the mouse, because the list gives Enter no meaning of its own. Make the page usable from the keyboard: Down in the filter field should move the focus to the list, and Enter in the list should open the selected user just as a double click does. With no row selected, Enter should do nothing. Double click and filter search must keep working as they do.

The page already treats a double click on the grid as a request to edit. The mouse listener checks for a click count of 2, asks updateUserBySelection for the selected rows and, when the array is neither null nor empty, calls onEditButton. There is no equivalent for the keyboard. The only component that gets this page as a key listener in onCreatePage is m_filterField, so a key pressed in the grid never reaches the page's own handlers.

The page is halfway there, though. It implements the key handlers, and Enter released in the filter field runs the same search as the search-now button. keyPressed is empty. An operator can therefore narrow the list without the mouse and is then stuck at the last step, which is the one the search was for. Two keys close that gap: Down to get from the field into the list, and Enter to open what is selected there.

For opening, I want one path rather than two similar ones. The block inside mouseClicked moves into a private method, openSelectedUser, which the mouse listener and the key handler both call. The order stays the same: update the user from the selection, trace it, check the array, then call onEditButton. I also keep printStackTrace in the catch. Sending failures to handleError would be tempting, but it would change what a double click does on failure, and that is not wanted here.

The grid has to deliver its key events, so onCreatePage registers the page as a key listener on m_selectionList.getGrid(), the same object that already receives the mouse listener. Since one listener now serves two components, each branch compares ke.getSource() with the component it is meant for. The existing filter branch already does this with m_filterField, so a grid event falls past it harmlessly and Enter in the list does not start a search.

The less obvious question is whether to act on the press or on the release. Acting on the press is simple, but a held key repeats, and a second press could arrive while the first is still opening the user. Acting on the release matches how the filter field works. A bare release is risky in its own way, however: if a dialog closes on an Enter press and the focus returns to the grid, the matching release can land in the grid and open a user nobody asked for.

So I require both halves. A press of Enter in the grid sets m_listEnterPressed, and only a release in the grid with that flag set calls openSelectedUser. The flag is cleared before the call, so whatever happens during editing starts from a clean state. A release left over from a dialog finds the flag false and does nothing. This matters because the edit action probably opens a window that an operator will often close with Enter.

One hole remains in that scheme. The operator can press Enter in the grid and switch away before letting go, in which case the release goes elsewhere and the flag would stay set until some later stray release. A focus listener on the grid resets it in focusLost. That needs FocusAdapter and FocusEvent from java.awt.event, beside the key and mouse classes already imported. The adapter form fits the MouseAdapter used just above it.

Down is different, because it only moves the focus and can act on the press. Calling requestFocus on the grid is enough; I do not pick a row. Whether the grid marks a first row by itself on gaining the focus is something I still have to check, but the outcome is safe either way, since Enter without a selection ends at the array check. If Down is held, later repeats go to the grid, which probably walks the rows as it normally would.

I consume both presses. For Enter this is meant to stop the grid from applying some meaning of its own, such as stepping to the next row, before the release reads the selection; otherwise the wrong user could open. Whether the grid honours a consumed event has to be tried on the real widget. Keys held with a modifier are skipped at the top of keyPressed, so combinations such as Ctrl+Enter or Alt+Down stay with the focused component and never arm the flag.

Take a list with row 3 selected. Today a double click makes updateUserBySelection return, say, {3}; its length is 1, so onEditButton runs. Enter in the grid runs none of the page's code. Under the new lines the press sets m_listEnterPressed to true, the release sets it back to false, and openSelectedUser gets the same {3} and calls onEditButton once. With nothing selected, the result is null or an empty array, and Enter ends there just as a double click does.

Now take a release of Enter that reaches the grid without a press there. m_listEnterPressed is false, so the condition fails and no user opens. Take also Down pressed in the filter field: today keyPressed has an empty body and the focus stays put, while under the new lines the grid gets the focus. The program builds this page in two places, and neither is affected, because the new state is a private field that starts false and nothing has to be passed in or switched on.

A test should pin the pairing first: press and release in the grid open the user once, a release alone opens nothing, several presses followed by one release still open once, and a press followed by focusLost and then a release opens nothing. It should also check that Ctrl+Enter leaves the flag alone, that Enter released in the filter field still searches and does not edit, and that a double click still opens the selected user. The comments on the class and on the filter field's listener need to mention the new keys, since they would otherwise describe only part of the behaviour.

@@ -5,13 +5,17 @@
  * handleError. Search-base dialogs opened through the app component report back by calling
  * setSelection and setSelectionAccepted. onSearchDNDialog and loadTreeDialog read those values
  * after the dialog returns and keep the first selected DN as the new base. Operation events with
- * ID 0 clear and restage the list, and Enter in the filter field runs a search.
+ * ID 0 clear and restage the list, and Enter in the filter field runs a search. Down in the
+ * filter field moves the focus to the list, and Enter in the list opens the selected user as a
+ * double click does.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -78,6 +82,11 @@
 	 * passes false.
 	 */
 	private boolean m_isSecondPage = true;
+	/**
+	 * True from an Enter press in the user list until its release, or until the list loses the
+	 * focus. A release without such a press, left over from a closed dialog, opens nothing.
+	 */
+	private boolean m_listEnterPressed = false;
 
 	public EsmtUserPropertyPage(EsmoAppComponent app_comp,
 				    EsmcEdClient client,
@@ -217,20 +226,21 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 								// Double click detected
-					int[] selectedRow = updateUserBySelection();
-					debug("selectedRow = " + selectedRow);		
-					if (selectedRow != null && selectedRow.length > 0) {
-						try {
-								onEditButton();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					openSelectedUser();
 				}
 			}
 		});
 
-		// Key events from the filter field are handled in keyReleased.
+		// Enter in the list is handled in keyPressed and keyReleased. A press whose release goes
+		// to another component is forgotten when the list loses the focus.
+		m_selectionList.getGrid().addKeyListener(this);
+		m_selectionList.getGrid().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				m_listEnterPressed = false;
+			}
+		});
+
+		// Key events from the filter field are handled in keyPressed and keyReleased.
 		m_filterField.addKeyListener(this);
 
 	}
@@ -395,6 +405,27 @@
 			m_app.edit_user(m_userRec);
 		}
 		return(true);
+	}
+
+	/**
+	 * Opens the selected user for editing, after a double click or Enter in the list. Nothing
+	 * happens when no row is selected.
+	 */
+	private void openSelectedUser()
+	{
+		int[] selectedRow = updateUserBySelection();
+		debug("selectedRow = " + selectedRow);
+		if (selectedRow != null && selectedRow.length > 0)
+		{
+			try
+			{
+				onEditButton();
+			}
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	protected boolean newBaseDNAccepted()
@@ -724,11 +755,35 @@
 	}
 	public void keyPressed(KeyEvent ke)
 	{
-
+	    // Keys held with a modifier are left to the component that has the focus.
+	    if(ke.getModifiers() != 0)
+	      {
+		return;
+	      }
+
+	    if(ke.getSource() == m_filterField && ke.getKeyCode() == KeyEvent.VK_DOWN)
+	      {
+		ke.consume();
+		m_selectionList.getGrid().requestFocus();
+	      }
+	    else if(ke.getSource() == m_selectionList.getGrid() && ke.getKeyCode() == KeyEvent.VK_ENTER)
+	      {
+		// Consumed so that the list does not act on Enter before the release opens the user.
+		ke.consume();
+		m_listEnterPressed = true;
+	      }
 	}
 
 	public void keyReleased(KeyEvent ke)
 	{
+	    // Enter opens the selected user only if it was also pressed in the list.
+	    if(m_listEnterPressed && ke.getSource() == m_selectionList.getGrid()
+	       && ke.getKeyCode() == KeyEvent.VK_ENTER)
+	      {
+		m_listEnterPressed = false;
+		openSelectedUser();
+	      }
+
 	    // Enter released in the filter field runs the same search as the search-now button;
 	    // failures go to handleError.
 	    if( ke.getSource() == m_filterField)
